The bind method in the blog banner binding spells out the same find, null-check and break steps once for every child view. It also runs on a labelled block and a shared id variable that each lookup has to remember to set first. Adding or reordering a view means copying that pattern again and keeping the id assignment in step with the lookup, which is easy to get wrong. The lookups should read as one line per view. Behaviour must stay exactly as it is: the same lookup order, the same exception type and message naming the first missing view, and the same binding for callers.

Today bind declares a local id and opens a block labelled missingId. For each required child it assigns id, calls ViewBindings.findChildViewById with it, and breaks out of the block if the result is null. This happens three times, for ivBlog, tvBlogDate and tvBlogTitle. If all three are found, the block returns the new binding. Falling out of the block reaches shared code that turns id into a resource name with getResources().getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name.

The approach works, but the pieces are far apart. The message is correct only because every lookup sets id immediately beforehand. A comment exists just to explain that rule. A lookup that skipped the assignment would compile and quietly report the wrong view.

The root is also cast to LinearLayout twice. It is cast once into llBlogBannerItem and again, separately, as the first constructor argument, even though both casts yield the same object.

I want a small private generic helper that takes the root and an id, looks the child up, and throws right there when it is missing. The throw keeps the existing message text and exception type. Each lookup in bind then shrinks to a single assignment, and the id travels with the call instead of through a mutable local. The labelled block, the three break branches and the explanatory comment about id all become unnecessary. The helper's id parameter gets @IdRes, which needs one new import from androidx.annotation, a library the file already uses.

I considered keeping the labelled block and only folding the null checks into a loop over an id array. That would lose the typed locals, because ImageView and TextView would come back as View and need casts again. A generic helper instead lets the target type be inferred from the assignment. findChildViewById is already generic over View, so the helper simply passes its inferred type through.

Order matters for what callers observe, so I keep it. ivBlog is still looked up first, then the root is cast, then tvBlogDate, then tvBlogTitle. Take a root that is a LinearLayout holding ivBlog and tvBlogDate but no tvBlogTitle. Today the third lookup returns null with id set to R.id.tvBlogTitle, the block breaks, and the exception message ends in the resource name of tvBlogTitle, probably of the form "...:id/tvBlogTitle". Under the new lines, the third call to the helper gets null for that same id and throws the same NullPointerException with the same text.

Now take a root that is not a LinearLayout and also lacks ivBlog. Today the first break fires before the cast, so the caller sees the NullPointerException and not a ClassCastException. The new code looks up ivBlog before the cast as well, so that outcome holds. The comment explaining why the root is cast rather than looked up stays, only re-indented. The constructor now receives llBlogBannerItem as its root argument. That is the same object the second cast produced, so getRoot and llBlogBannerItem still return one and the same view.

Nothing outside bind changes. The inflate overloads still end in bind. The constructor is still private and is still reached only after every lookup has succeeded, so its comment and the class comment stay true. The adapter inflates with a parent and false and uses ivBlog, tvBlogTitle, tvBlogDate and llBlogBannerItem, none of which changes name or type.

A test should pin the behaviour down. A fully populated root should yield a binding whose llBlogBannerItem and getRoot are the same view. For each child, a root missing only that child should produce a NullPointerException whose message names it. A root missing both tvBlogDate and tvBlogTitle should report tvBlogDate, confirming that the first missing view is still the one named.

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -76,39 +77,31 @@
 
   @NonNull
   public static LayoutItemBlogBannerBinding bind(@NonNull View rootView) {
-    int id;
-    // id always holds the id of the lookup just made, so a break from this block reports the first
-    // missing view. For example, if tvBlogDate is absent, the message ends in the resource name
-    // for tvBlogDate.
-    missingId: {
-      id = R.id.ivBlog;
-      ImageView ivBlog = ViewBindings.findChildViewById(rootView, id);
-      if (ivBlog == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is absent, so the message names the first missing
+    // view. For example, if tvBlogDate is absent, the message ends in the resource name for
+    // tvBlogDate.
+    ImageView ivBlog = requireChild(rootView, R.id.ivBlog);
 
-      // The root is this view, so it is taken by cast rather than looked up. findChildViewById
-      // does not match the root itself.
-      LinearLayout llBlogBannerItem = (LinearLayout) rootView;
+    // The root is this view, so it is taken by cast rather than looked up. findChildViewById
+    // does not match the root itself.
+    LinearLayout llBlogBannerItem = (LinearLayout) rootView;
 
-      id = R.id.tvBlogDate;
-      TextView tvBlogDate = ViewBindings.findChildViewById(rootView, id);
-      if (tvBlogDate == null) {
-        break missingId;
-      }
+    TextView tvBlogDate = requireChild(rootView, R.id.tvBlogDate);
+    TextView tvBlogTitle = requireChild(rootView, R.id.tvBlogTitle);
 
-      id = R.id.tvBlogTitle;
-      TextView tvBlogTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvBlogTitle == null) {
-        break missingId;
-      }
+    return new LayoutItemBlogBannerBinding(llBlogBannerItem, ivBlog, llBlogBannerItem,
+        tvBlogDate, tvBlogTitle);
+  }
 
-      return new LayoutItemBlogBannerBinding((LinearLayout) rootView, ivBlog, llBlogBannerItem,
-          tvBlogDate, tvBlogTitle);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the numeric id into its "package:id/name" form for the exception
+      // message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the numeric id into its "package:id/name" form for the exception
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
